The shop picker dialog is only useful on the reservation screen. When any other activity shows it, a tap on a shop closes the dialog and the choice is silently lost, and a fragment has no way to receive the choice at all. Let any activity or fragment that opens the dialog opt in to receiving the tapped shop. Only one receiver gets it, and a fragment that asked for it comes before the activity. The choice must still reach the right place after a rotation. The reservation screen must work as it does today without changes, and a host that does not opt in still just sees the dialog close.

The item click handler is where the choice gets lost. It checks whether getActivity() is an instance of ReservationActivity and, if so, calls setCurrentShop with the shop at the tapped position. Whatever the check says, dismiss() follows. The comment above the check admits the consequence: under a different host, a tap merely closes the dialog. The user makes a choice, the dialog goes away, and nothing in the program learns what was chosen.

So the dialog is a general shop picker tied to a single concrete screen. Another activity that wants to ask for a shop would have to add its own instanceof branch here, and the dialog would gradually collect knowledge of every screen that uses it. A fragment is worse off, because the handler never considers anything but the activity. The need is for a contract that belongs to the dialog and that a receiver can implement without the dialog knowing its class.

I want a small nested interface, OnShopSelectedListener, with one method, onShopSelected, that takes the Shop. An activity opts in by implementing it. A fragment opts in by implementing it and being the dialog's target fragment. The handler then passes the tapped shop to a private method, deliverShop, which picks the receiver, and the dismissal stays where it is, after the delivery.

The obvious alternative is a setter that stores a listener in a field. I reject it because the platform recreates dialog fragments through their no-argument constructor after a configuration change, and a field holding a listener would be null in the new instance. The picker would work until the device is rotated and then go back to losing the choice. The activity is looked up afresh with getActivity() at the moment of the tap, and the fragment manager saves and restores a target fragment relationship, so both routes survive recreation without any state handling in this class.

To make the fragment route hard to misuse, I add a second newInstance that takes the target. Its type parameter is bounded by both Fragment and OnShopSelectedListener, so a fragment that forgets the interface fails to compile instead of failing silently at the tap. Inside, it builds on the existing newInstance() and calls setTargetFragment with request code 0, which nothing reads. The no-argument newInstance() keeps its signature and result, which matters because ReservationActivity calls exactly that one.

The order of receivers needs a decision, since a target fragment usually lives inside an activity that could also implement the interface. I put the target first, because naming a target is the more specific request, then a listening activity, then the ReservationActivity case. Exactly one of them is called. Notifying both the fragment and the activity would make two parts of a screen react to one tap, which is hard to reason about. If someone sets a target by hand that does not implement the interface, the check skips it and falls through to the activity.

The ReservationActivity branch stays as a fallback instead of being replaced by the interface. Moving that screen onto the interface would be neater, but it would require that activity to change at the same time, and the point is that it keeps working untouched. If it does implement the interface one day, the listening-activity branch catches it first and setCurrentShop is no longer called from here, which is the natural way to retire the special case.

Take a tap at position 1 in a list of three shops. Under ReservationActivity with no target, the present lines call setCurrentShop with the second shop and dismiss. The new lines do the same: getTargetFragment() is null, so the first check fails, the activity is presumably not a listener, and the third branch makes the same call. Under some other activity that implements the interface, the present lines fail the instanceof check and only dismiss, while the new lines call onShopSelected with the second shop and then dismiss. If that activity does not implement it, both versions only dismiss.

One detail shifts slightly. Today shops.get(position) is evaluated only for a ReservationActivity host, and now it is evaluated for every tap. The position comes from the adapter built over the same list, so I expect the lookup to be valid whenever a row can be tapped. A target also has to live in the same fragment manager as the dialog, which is a platform rule for target fragments, so the javadoc on the new factory should say so. A fragment nested in a child manager would have to show the dialog through that same manager.

The comments need attention too. The class javadoc says that tapping a shop hands it to the ReservationActivity host, which becomes only one of three cases, and the comment in the click handler about other hosts stops being true in general. The file header describes how the list is used, so a sentence about where the tapped shop goes belongs there. The two platform types used by the delivery method, Activity and Fragment, need imports from android.app. I take the dialog's base class to be the android.app variant, which fits the AlertDialog and Dialog imports already present, and compiling will confirm it.

Tests should pin the routing. With a listening target inside a listening activity, only the target receives the shop. With no target, the listening activity receives it. With a plain ReservationActivity host, setCurrentShop receives it. With a host that is neither, the dialog closes without an error. The most valuable case recreates the activity while the dialog is open, then taps a row and checks that the restored target fragment is the one called, because that is the behaviour a stored listener would have broken.

@@ -1,13 +1,17 @@
 /*
  * Lists the shops held by the application in a blurred dialog. It borrows the staff dialog layout
  * and its ids. The shop list is read once when the dialog is built, and the click handler indexes
- * that same list. The overrides below tune how BlurDialogFragment blurs the screen behind the
+ * that same list. The tapped shop goes to a single receiver, looked up at the moment of the tap so
+ * that it is still the right one after the dialog has been recreated.
+ * The overrides below tune how BlurDialogFragment blurs the screen behind the
  * dialog.
  */
 package com.welromex.content.ui.popup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -26,8 +30,10 @@
 import java.util.List;
 
 /**
- * Dialog listing the company's shops. Tapping one hands it to the ReservationActivity host and
- * closes the dialog. Built like StaffDialogFragment, on the same dialog layout.
+ * Dialog listing the company's shops. Tapping one hands it to the screen that asked for it and
+ * closes the dialog. A fragment or activity receives the shop by implementing
+ * {@link OnShopSelectedListener}; a ReservationActivity host receives it without doing so. Built
+ * like StaffDialogFragment, on the same dialog layout.
  */
 public class SelectShopDialogFragment extends BlurDialogFragment {
 
@@ -36,8 +42,36 @@
      */
     public static final String TAG = SelectShopDialogFragment.class.getName();
 
+    /**
+     * Receives the shop tapped in the dialog. Implemented by the host activity, or by a fragment
+     * passed to {@link #newInstance(Fragment)}.
+     */
+    public interface OnShopSelectedListener {
+
+        /**
+         * Called with the tapped shop, just before the dialog closes. Not called when the dialog
+         * is closed without a choice.
+         */
+        void onShopSelected(Shop shop);
+    }
+
+    /**
+     * Creates a dialog that reports the tapped shop to its host activity.
+     */
     public static SelectShopDialogFragment newInstance() {
         return new SelectShopDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that reports the tapped shop to the given fragment instead of the host
+     * activity. The dialog must be shown with the fragment manager that holds the target, which
+     * also restores the link between the two when the activity is recreated.
+     */
+    public static <T extends Fragment & OnShopSelectedListener> SelectShopDialogFragment
+            newInstance(T target) {
+        SelectShopDialogFragment dialogFragment = newInstance();
+        dialogFragment.setTargetFragment(target, 0);
+        return dialogFragment;
     }
 
     @NonNull
@@ -55,10 +89,7 @@
         final List<Shop> shops = NailSpaApplication.getInstance().getShops();
         shopListView.setAdapter(new SelectShopAdapter(getActivity(), shops));
         shopListView.setOnItemClickListener((adapterView, view, position, l) -> {
-            // Under a host other than ReservationActivity, a tap just closes the dialog.
-            if (getActivity() instanceof ReservationActivity) {
-                ((ReservationActivity) getActivity()).setCurrentShop(shops.get(position));
-            }
+            deliverShop(shops.get(position));
             dismiss();
         });
 
@@ -66,6 +97,22 @@
         closeButton.setOnClickListener(view -> dismiss());
         builder.setView(v);
         return builder.create();
+    }
+
+    /**
+     * Hands the shop to the first receiver found: a listening target fragment, a listening host
+     * activity, or a ReservationActivity host. Without any of these the choice is dropped.
+     */
+    private void deliverShop(Shop shop) {
+        Fragment target = getTargetFragment();
+        Activity host = getActivity();
+        if (target instanceof OnShopSelectedListener) {
+            ((OnShopSelectedListener) target).onShopSelected(shop);
+        } else if (host instanceof OnShopSelectedListener) {
+            ((OnShopSelectedListener) host).onShopSelected(shop);
+        } else if (host instanceof ReservationActivity) {
+            ((ReservationActivity) host).setCurrentShop(shop);
+        }
     }
 
     /**
